When a ledger line is updated while the filter is suspended, the values are stored but the affected lines are neither locked nor refreshed, and the line keeps no trace of it. After the suspension ends they can stay stale, and a lockYears request is lost. A line should remember a refresh that was skipped or broke off, tell package code that one is outstanding, and catch up on demand once the filter is active. The next update of that line should catch up too, lock request included, even when setObject finds nothing changed.

The gap sits in applyUpdate. After the version bump it asks context.sourceFilter.isSuspended(), and if the answer is yes it simply returns. The comment there is honest about the effect: values are written and caches invalidated, but no line is locked or refreshed. What is missing is any memory of that. Once the method has returned, nothing in the line says that a refresh was skipped, so nobody can ask this line to make up for it.

The second loss is smaller and easier to overlook. The lockYears flag is worked out only after the suspension check, from newValue.endsWithValue() and isSummary(). The first half depends on the change vector of that particular update, which is gone when the method returns. Even a caller that knows it has to refresh the affected lines later cannot tell from the line whether they should be locked as well. So the flag has to be captured at the time of the update.

There is a third place where the debt matters, in setObject. When withElement returns null the method returns at once, because no fields were changed. On its own that is sensible. But if the value was first written during a suspension, writing the same value again afterwards is exactly the case that comes back as unchanged, and the early return then leaves the affected lines as stale as before. I want that path to settle an outstanding refresh while still writing nothing.

I keep the debt in two booleans on the line, refreshOwed and lockYearsOwed. One flag is not enough, since a refresh can be owed without a lock. A list of skipped change vectors would be too much: the visit goes to the lines affected by this line and takes only the line and the lock flag, so several skipped updates collapse into one visit. The lock flag accumulates with an or, so one update that asks for the lock is enough, whatever the later ones say.

In applyUpdate I record the debt first, for every update, and only then look at the suspension. An ordinary update therefore owes a refresh for a moment and pays it immediately through the same private method that a later catch-up uses. I prefer this to setting the flags only inside the suspended branch, because there is then a single place that builds the LockAndRefreshTask, and the ordinary path picks up an older lock request without a special case.

Package code gets two things: isRefreshOwed, which only answers, and refreshSuspended, which does the work and reports whether it visited anything. They belong beside saveTuple, in the part of the class meant for helpers in the same package. I do not try to fire the catch-up automatically when the suspension ends. That would need the filter to know about lines, and nothing in this code suggests it does. Whoever resumes the filter is probably the right caller.

refreshSuspended does nothing in two situations. If no refresh is owed it returns false, so calling it on every line after a resume costs one field read for lines that were never touched. If the filter is still suspended it also returns false and leaves the debt in place, because going ahead would defeat the suspension that caused the skip. It does not bump the version either: each update has already done that right after its writes.

The order inside refreshAffected needs care. I copy the lock flag and clear both fields before the visit, not after it. If refreshing an affected line somehow leads to another update of this same line while the filter is suspended, that update records its own debt, and clearing afterwards would wipe it out. Clearing first keeps the two apart.

The price of clearing first is that an exception during the visit would lose the debt, so a finally block puts it back when the visit did not complete. This also covers an ordinary update whose visit throws: the exception still reaches the caller as it does today, but the line now knows that its affected lines were not all refreshed. The lock flag is restored with an or, again so that a request recorded during the visit survives. A retry visits all affected lines again, including those already done, which should be harmless for a refresh.

Take a summary line. During a suspension it gets an update whose vector answers true to endsWithValue, and after the resume it gets one whose vector answers false. Today the first update returns without a visit and the second visits with lockYears false, so the lock is never requested. With the new code the first update leaves refreshOwed and lockYearsOwed both true, and the second visits once with lockYears true and leaves both false.

Now take a field that holds 3. setObject writes 5 during a suspension, and after the resume setObject is called with 5 again. Today withElement gives null on the second call and the method returns, so the affected lines are never visited. With the new code the null case calls refreshSuspended, which finds the debt and the active filter and visits the affected lines once. A third call with 5 finds no debt and does nothing, as now.

For a line that is never updated under suspension and whose visits never throw, the outcome stays as it is. The debt is recorded and paid within the same call, and the flag handed to LockAndRefreshTask is the same expression as before. The one shift is that endsWithValue and isSummary are now also evaluated for suspended updates. Both read like plain queries, so I expect no side effect from that.

One limit should be stated in the comments. The debt lives on the line object, so it helps only if the same object is asked later. LocalLedgerInstance creates these lines, and whether it keeps them or builds fresh ones for each request still has to be checked before anything there relies on the catch-up. I also considered holding the debt in the context, but that would have to record which lines it concerns, which is a larger design than this need justifies.

Tests should pin down the transitions. A suspended update leaves isRefreshOwed true and causes no LockAndRefreshTask visit. refreshSuspended returns false and changes nothing while the filter is suspended, then returns true once it is active, then false again on a repeat. Two suspended updates, with only the first asking for the lock, should lead to one visit with lockYears true. The unchanged setObject case should refresh without raising the version. Finally, a visit that throws should leave the refresh owed and let the exception through.

@@ -14,6 +14,10 @@
 
 /**
  * A source ledger line whose values are kept in the ledger's line table.
+ *
+ * <p>An update made while the filter is suspended stores its values but does not refresh the
+ * affected lines. The line object remembers that refresh as owed, and makes up for it in
+ * refreshSuspended() or with its next update once the filter is active.
  */
 class LedgerLine extends DerivedLedgerLine {
 
@@ -50,6 +54,17 @@
      * Cached result of hasChanges().
      */
     private boolean visible;
+
+    /**
+     * True when an update of this line was written but the visit that locks and refreshes the
+     * affected lines was skipped or did not complete.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * True when at least one of the updates behind refreshOwed asked for lockYears.
+     */
+    private boolean lockYearsOwed;
 
 
 
@@ -107,6 +122,34 @@
     }
 
 
+    /**
+     * Tells whether the lines affected by this one still wait for a refresh.
+     */
+    final boolean isRefreshOwed() {
+        return refreshOwed;
+    }
+
+
+    /**
+     * Makes up for a refresh that earlier updates of this line still owe to the affected lines.
+     * Any number of such updates is settled by a single visit.
+     *
+     * The debt is kept in this object only, so this must be called on the line that was updated.
+     *
+     * @return true if the affected lines were visited; false if nothing is owed, or if the filter
+     *         is still suspended, in which case the refresh stays owed.
+     */
+    final boolean refreshSuspended() {
+        if (!refreshOwed || context.sourceFilter.isSuspended()) {
+            return false;
+        }
+
+        // The update itself has already changed the value version, so no bump is needed here.
+        refreshAffected();
+        return true;
+    }
+
+
     // ----------------------------------------------------------------------------
     //                     Implementation of Public Interface
 
@@ -263,8 +306,10 @@
                 newValue);
 
 
-        // Skipping here means no version bump and no refresh when the value is unchanged.
+        // An unchanged value means no write and no version bump. The affected lines are visited
+        // only when an earlier update still owes them a refresh.
         if (newVals == null) { // no fields were changed
+            refreshSuspended();
             return;
         }
         applyUpdate(newVals);
@@ -305,7 +350,8 @@
     }
 
     /**
-     * Applies a change to all affected lines, then locks and refreshes them.
+     * Applies a change to all affected lines, then locks and refreshes them. While the filter is
+     * suspended the second part is only recorded as owed.
      */
     private void applyUpdate(final ValueVector  newValue) {
         ////////////////////////////////////////////////////////////////////////
@@ -323,8 +369,13 @@
         // Invalidate the cached values.
         context.scenarioSource.version++;
 
+        // Record what the affected lines are owed before deciding whether to visit them now. A
+        // lock asked for by an earlier skipped update is kept.
+        refreshOwed = true;
+        lockYearsOwed |= newValue.endsWithValue() && isSummary();
+
         // While the filter is suspended, values are written and caches invalidated, but no line is
-        // locked or refreshed.
+        // locked or refreshed. The refresh stays owed.
         if (context.sourceFilter.isSuspended()) {
             return;
         }
@@ -333,9 +384,33 @@
         // Step 2 - Lock and refresh all affected lines.
         ////////////////////////////////////////////////////////////////////////
 
-        boolean lockYears = newValue.endsWithValue() && isSummary();
-
-        ledger.visitAncestors(this, new LockAndRefreshTask( this, lockYears));
+        refreshAffected();
+    }
+
+
+    /**
+     * Locks and refreshes all affected lines, and settles what this line owes them.
+     */
+    private void refreshAffected() {
+        final boolean lockYears = lockYearsOwed;
+
+        // Cleared before the visit, so that an update of this line made during the visit can
+        // record a debt of its own.
+        refreshOwed = false;
+        lockYearsOwed = false;
+
+        boolean completed = false;
+        try {
+            ledger.visitAncestors(this, new LockAndRefreshTask( this, lockYears));
+            completed = true;
+
+        } finally {
+            // A visit that broke off leaves lines unrefreshed, so the debt is restored.
+            if (!completed) {
+                refreshOwed = true;
+                lockYearsOwed |= lockYears;
+            }
+        }
     }
 
 
